The form-screen restart adapter takes a bare integer kind and an untyped item. A mismatch between the two, such as a Claim paired with kind 0, is only caught later, as a ClassCastException inside a recomposition, far from the call that built the object. Any unexpected kind value also quietly opens the vehicle side form. Both mistakes should fail immediately when the restart block is created, with a message naming the kind and the offending item type. The accepted kind values should also have names that callers can use instead of raw 0 and 1.

Today the constructor stores its eight arguments without checking any of them. All the decisions happen in invoke. A switch on kind sends 0 to showAccidentForm with item cast to Statement, and every other value to showVehicleSideForm with item cast to Claim. The field comment on item admits that a mismatch fails with ClassCastException at that cast. Invoke runs when the composition restarts, long after the builder in AccidentScreens has returned, so the stack trace points at the recomposer and not at the code that paired the wrong item with the wrong kind.

The fix is to check the pairing where the pairing is made, in the constructor. I considered keeping the check in invoke with a better message, but that still reports the mistake at restart time, which is the core problem. I also considered splitting the class into two, one per screen. That would rename what AccidentScreens constructs and break its two calls, which pass the kind as a trailing integer. Keeping one class and one constructor signature leaves both of those calls compiling and behaving as they do now.

For the kinds I add two public constants, KIND_ACCIDENT_FORM = 0 and KIND_VEHICLE_SIDE_FORM = 1. The existing literals 0 and 1 stay valid. The constructor rejects any other kind with an IllegalArgumentException. This deliberately changes the documented "any other value opens the vehicle side form" rule, so the class comment has to change with it. Nothing in the program passes anything but 0 or 1, so the catch-all only hides typos. The item check picks the expected class from the kind and uses isInstance. A null item is allowed through unchanged, because a cast of null succeeds today and the screens receive null. Rejecting it would be a separate null-guard decision that this work does not need.

With construction guaranteeing the pairing, invoke can be flattened. The two branches repeat the same three lines: cast the composer, unbox the second argument, and compute the changed flags from changedBits | 1. I hoist those above a single if on KIND_ACCIDENT_FORM and keep one return of Unit.INSTANCE. The order of the casts relative to the screen call stays the same. The existing comment about the low bit and the ignored second argument moves with the shared lines. The casts to Statement and Claim remain, since the screen functions take those types. They can no longer fail for a non-null item.

Two examples make the difference concrete. Construct with a Claim and kind 0. Today construction succeeds, and on restart invoke throws ClassCastException at the Statement cast. With the new constructor, construction itself throws IllegalArgumentException("Form screen kind 0 expects a Statement item but got " plus the Claim's class name), probably app.policy.Claim. Construct with a Claim and kind 2. Today invoke opens the vehicle side form. Now the constructor throws "Unknown form screen kind: 2". The two real call sites, a Statement with 0 and a Claim with 1, construct and invoke exactly as before.

A test should pin down four things. Each valid pairing constructs without error. Each crossed pairing throws IllegalArgumentException with the kind and class in the message. A kind outside 0 and 1 is rejected. A null item is still accepted for both kinds. Invoking the screens needs a Composer, so that part is probably easier to cover through the AccidentScreens composition tests than in a plain unit test.

The field comment on item also becomes false as written, since a mismatch now fails at construction. I reword it to say the runtime type must match the kind and is checked in the constructor. The class comment should describe the two named kinds and the rejection of other values.

@@ -1,7 +1,8 @@
 /*
- * Adapts a two-argument callback to one of two form screens chosen by kind. A kind of 0 opens the
- * accident form with item as a Statement; any other value opens the vehicle side form with item as
- * a Claim.
+ * Adapts a two-argument callback to one of two form screens chosen by kind. KIND_ACCIDENT_FORM (0)
+ * opens the accident form with item as a Statement; KIND_VEHICLE_SIDE_FORM (1) opens the vehicle
+ * side form with item as a Claim. Any other kind, or an item of the wrong type, is rejected when
+ * the object is constructed.
  */
 package app.policy;
 
@@ -13,12 +14,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class FormScreenRestart implements Function2<Object, Object, Object> {
+    /** Opens the accident form; item must be a Statement. */
+    public static final int KIND_ACCIDENT_FORM = 0;
+    /** Opens the vehicle side form; item must be a Claim. */
+    public static final int KIND_VEHICLE_SIDE_FORM = 1;
+
     public final int kind;
     public final InsuranceStore store;
     public final InsuranceData data;
     /**
-     * The runtime type of item must match kind; a mismatch fails with ClassCastException at the
-     * cast in invoke.
+     * The runtime type of item must match kind; a non-null mismatch fails with
+     * IllegalArgumentException in the constructor.
      */
     public final Object item;
     public final Function0 onSubmit;
@@ -27,6 +33,15 @@
     public final int changedBits;
 
     public FormScreenRestart(InsuranceStore store, InsuranceData data, Object item, Function0 onSubmit, Function1 onFirst, Function1 onSecond, int changedBits, int kind) {
+        if (kind != KIND_ACCIDENT_FORM && kind != KIND_VEHICLE_SIDE_FORM) {
+            throw new IllegalArgumentException("Unknown form screen kind: " + kind);
+        }
+        if (item != null) {
+            Class<?> expected = kind == KIND_ACCIDENT_FORM ? Statement.class : Claim.class;
+            if (!expected.isInstance(item)) {
+                throw new IllegalArgumentException("Form screen kind " + kind + " expects a " + expected.getSimpleName() + " item but got " + item.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.store = store;
         this.data = data;
@@ -39,21 +54,16 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // changedBits gets its low bit set before updateChangedFlags, and the second argument is
-                // unboxed but otherwise ignored.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                app.accident.ui.AccidentScreens.showAccidentForm(this.store, this.data, (Statement) this.item, this.onSubmit, this.onFirst, this.onSecond, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                app.accident.ui.AccidentScreens.showVehicleSideForm(this.store, this.data, (Claim) this.item, this.onSubmit, this.onFirst, this.onSecond, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) first;
+        ((Integer) second).intValue();
+        // changedBits gets its low bit set before updateChangedFlags, and the second argument is
+        // unboxed but otherwise ignored.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == KIND_ACCIDENT_FORM) {
+            app.accident.ui.AccidentScreens.showAccidentForm(this.store, this.data, (Statement) this.item, this.onSubmit, this.onFirst, this.onSecond, composer, changed);
+        } else {
+            app.accident.ui.AccidentScreens.showVehicleSideForm(this.store, this.data, (Claim) this.item, this.onSubmit, this.onFirst, this.onSecond, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
